Calling writeReference with no current context, or for an object that setContext never recorded, fails with a bare NullPointerException. That happens, for example, once circular-reference detection is disabled. Callers should instead get a clear JSONException, raised before any partial $ref text is written.

writeReference reads this.context and immediately dereferences context.value. On a fresh Parser, or when DisableCircularReferenceDetect is set, this.context can still be null, because setContext leaves both the context and the references map untouched under that feature. If the object matches none of the current, parent or root values, the code falls back to references.get(object).toString(). That throws a NullPointerException when the map was never created or has no entry for the object. The existing comment admits this. The failure says nothing about the cause, and it escapes as a different exception type from the JSONException that writeObject uses for its own failures.

I prefer to fail loudly with a JSONException rather than fall back to serializing the object in full. A serializer calls writeReference because it believes the object has already been seen. Writing it out again could loop on a real cycle. Writing "null" would quietly corrupt the output. A clear exception that names the missing context or the missing recorded path keeps the output honest and tells the caller to either keep detection on or call setContext first.

There are two places to guard. The first is the start of the method, where a null context is rejected. The second is the path lookup, which must handle both a null references map and a missing entry. The lookup result needs a fresh local name because refContext is already in scope there. Both checks run before anything is written, so the writer never holds a half-open {"$ref":" fragment. The "@", ".." and "$" cases behave as before. The method's doc comment and the inline comment have to describe the new exception instead of the NullPointerException.

For example, on a new Parser, writeReference(x) currently throws a NullPointerException at context.value. With the guard it throws a JSONException saying there is no serialization context. Suppose setContext(null, a, null) has run and then writeReference(b) is called for an unrecorded b. Today that gives a NullPointerException from the lookup. Afterwards it gives a JSONException, and the writer output stays empty. Tests should pin down both cases, and should also check that writeReference(a) still writes {"$ref":"@"}.

@@ -134,10 +134,15 @@
     /**
      * Picks the shortest $ref form, comparing by identity. It writes "@" for the current context's
      * value, ".." for its parent's and "$" for the root's. Any other object gets the path stored
-     * for it in references.
+     * for it in references. Without a current context, or for an object setContext never
+     * recorded, it throws JSONException before writing anything.
      */
     public final void writeReference(Object object) {
         PathToken context = this.context;
+        if (context == null) {
+            throw new JSONException("cannot write $ref: no serialization context is set");
+        }
+
         if (object == context.value) {
             this.writer.write("{\"$ref\":\"@\"}");
         } else {
@@ -154,8 +159,13 @@
                     this.writer.write("{\"$ref\":\"$\"}");
                 } else {
                     // Requires setContext to have recorded this object earlier; a null map or
-                    // missing entry throws NullPointerException.
-                    String path = references.get(object).toString();
+                    // missing entry is reported as JSONException.
+                    PathToken target = this.references == null ? null : this.references.get(object);
+                    if (target == null) {
+                        throw new JSONException("cannot write $ref: no recorded path for the referenced object");
+                    }
+
+                    String path = target.toString();
                     this.writer.write("{\"$ref\":\"");
                     this.writer.write(path);
                     this.writer.write("\"}");
